Radio buttons that share a name are stored as separate controls with suffixed names ("color_0", "color_1", …). Looking up the plain group name only returns the first button. Code that has to treat a group as a whole has to rebuild those suffixed names itself, for example to read which option is chosen or to change every option of the group. It also cannot tell which group a suffixed button belongs to. The control manager should give access to all buttons of a radio group in build order, and should map a suffixed button name back to its group name.

Today, when a radio button is built, the manager looks up its real element name in radioButtonCount. The first button of a name gets counter 0 and later ones get the previous value plus one. The counter is appended as a suffix, and the result is written into the "radio_id" attribute. The suffixed name then keys the control in the controls map and in the subform, and the group name itself is never stored as a control. The only place that understands groups afterwards is getControl. When a plain name is not found but is present in radioButtonCount, it returns the control stored as name plus "_0". So there is a way to reach the first button of a group, but no way to reach the rest, and no way back from a button to its group.

Take three radio buttons all named "color". They are stored as "color_0", "color_1" and "color_2". getControl("color") returns the "color_0" control and nothing else. A caller that wants all three has to know the suffix scheme and guess how far to count, because the count lives in a private map. A caller holding "color_2" (from a script registration, for example, since scripts are registered under the suffixed name) has no supported way to learn that it belongs to "color".

The obvious shortcut is to derive the group from radioButtonCount by looping from 0 up to the stored counter and calling controls.get for each suffixed name. That is wrong in one case the build method allows. The final duplicate check lets the first control with a real name win. If a textbox called "color_1" was built before the second radio button, that button gets the name "color_1" too and is not stored. A counter loop would then hand the textbox back as a member of the radio group. I want the group to list only radio buttons that were actually stored. So I keep a separate map, radioGroups, from group name to the list of stored suffixed names, and fill it at the moment the control is put into controls.

To make that possible, the group name has to survive past the point where realElementName gets its suffix. I introduce a local radioGroupName. It stays null for every non-radio control and is set to the unsuffixed realElementName at the start of the radio button block. Inside the existing duplicate check, right after controls.put, a non-null radioGroupName causes the suffixed name to be added to that group's list, and the list is created on first use. The comment on the duplicate check already says that later duplicates are not stored. It gains the note that they are not listed in their radio group either, so it stays true.

Two public methods expose this. getRadioButtons(groupName) returns a new list of the stored Control objects in build order, and an empty list when the name is not a radio group. It returns a fresh list, so callers cannot corrupt the internal bookkeeping. getRadioGroupOf(controlName) searches the groups for the suffixed name and returns the group name, or null. A name can belong to only one group: members of group g always have the form g plus "_" plus an integer, and "x_1_0" is not of that form for group "x". So the search order of the HashMap does not matter.

Subtable views need no special handling. Inside a view, realElementName already carries the "view:" prefix before the radio block runs, so the group name is, for example, "orders:color" and its members are "orders:color_0" and so on. This matches the keys in controls and the names getControl already accepts. The javadoc says so, so callers know which form of the name to pass.

Nothing existing changes behaviour. getControl still uses radioButtonCount, so a group whose every button was dropped as a duplicate still resolves the same way it does now. controlExists, controlIsCheckbox, getControls and the order of the controls map are untouched. The callers that construct the manager with a runtime context, call getControl or controlIsCheckbox, or iterate getControls().values() see exactly what they see today. The "radio_id" attribute is still set to the suffixed name.

With the new lines, the three "color" buttons give getRadioButtons("color") a list of the "color_0", "color_1" and "color_2" controls in that order, and getRadioGroupOf("color_2") gives "color". In the duplicate case, where a textbox "color_1" precedes the second radio button, getRadioButtons("color") gives the "color_0" and "color_2" radio controls only, and getRadioGroupOf("color_1") gives null, because the stored "color_1" is the textbox. getRadioButtons("unknown") and getRadioButtons on the name of a plain textbox both give an empty list.

A test should build a small form with three same-named radio buttons and check the list contents and order. It should also check that the returned list is a copy, so that clearing it leaves a second call unaffected. It should build the textbox-collision case to pin down that the textbox is excluded and getRadioGroupOf returns null for it. A radio group inside a subtable view should be checked to require the prefixed group name. Finally, the test should confirm that getControl("color") still returns the "color_0" control.

The field and constructor gain one map each, initialised the same way as radioButtonCount. ArrayList, List, HashMap and Map.Entry are already imported, so no import changes are needed.

@@ -37,6 +37,11 @@
 	 * radio group in getControl.
 	 */
 	private Map<String, Integer> radioButtonCount;
+	/**
+	 * Holds the stored radio button names per group name, in build order, e.g. "color" ->
+	 * ["color_0", "color_1"]. Buttons that are dropped as duplicates are not listed.
+	 */
+	private Map<String, List<String>> radioGroups;
 	private List<String> subtableViews;
 
 	private final RuntimeContext rc;
@@ -45,6 +50,7 @@
 		this.rc = rc;
 		controls = new LinkedHashMap<String, Control>();
 		radioButtonCount = new HashMap<String, Integer>();
+		radioGroups = new HashMap<String, List<String>>();
 		subtableViews = new ArrayList<String>();
 	}
 
@@ -216,7 +222,9 @@
 
 		// Radio buttons sharing a name get suffixes in build order: "color_0", "color_1",
 		// "color_2". The counter is checked before it is stored, so the first button gets 0.
+		String radioGroupName = null;
 		if (elementType.equalsIgnoreCase("radiobutton")) {
+			radioGroupName = realElementName;
 			int radioCount = 0;
 			if (radioButtonCount.containsKey(realElementName)) {
 				radioCount = radioButtonCount.get(realElementName) + 1;
@@ -233,9 +241,18 @@
 		rc.getScriptManager().addControlScript(realElementName, scriptsElement);
 
 		// The first control with a given real name wins. Later duplicates are not stored, although
-		// their data mappings and scripts were already registered above.
+		// their data mappings and scripts were already registered above. Dropped radio buttons are
+		// not listed in their radio group either.
 		if (!controls.containsKey(realElementName)) {
 			controls.put(realElementName, (Control) controlObject);
+			if (radioGroupName != null) {
+				List<String> groupMembers = radioGroups.get(radioGroupName);
+				if (groupMembers == null) {
+					groupMembers = new ArrayList<String>();
+					radioGroups.put(radioGroupName, groupMembers);
+				}
+				groupMembers.add(realElementName);
+			}
 			if (subform != null) {
 				subform.addControl(realElementName, (Control) controlObject);
 			}
@@ -343,6 +360,41 @@
 	}
 
 	/**
+	 * Returns the radio buttons of a group in build order, e.g. "color" gives the controls stored
+	 * as "color_0", "color_1" and so on. Inside a subtable view the group name carries the view
+	 * prefix, e.g. "orders:color".
+	 * 
+	 * @param groupName
+	 * @return a new list of the group's buttons, empty if there is no such radio group.
+	 */
+	public List<Control> getRadioButtons(String groupName) {
+		List<Control> buttons = new ArrayList<Control>();
+		List<String> groupMembers = radioGroups.get(groupName);
+		if (groupMembers != null) {
+			for (String memberName : groupMembers) {
+				buttons.add(controls.get(memberName));
+			}
+		}
+		return buttons;
+	}
+
+	/**
+	 * 
+	 * @param controlName
+	 *            the suffixed name of a radio button, e.g. "color_1"
+	 * @return the name of the radio group the button belongs to, or null if no stored radio
+	 *         button has that name.
+	 */
+	public String getRadioGroupOf(String controlName) {
+		for (Entry<String, List<String>> group : radioGroups.entrySet()) {
+			if (group.getValue().contains(controlName)) {
+				return group.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 
 	 * @return all control objects
 	 */
